When several socket connection groups clash on a local port, the validation error names only the two parameters involved. It omits the port number, the address ID, the transport setup and how many groups clash. With several clashes in one configuration, all messages read the same. Each error should state these facts after the existing sentence, so users can tell clashes apart. Which clashes are reported must stay as it is.

The loop over localPorts reports one error for every key that more than one port tuple shares, unless the port is 0. The text it builds is fixed: "Same {0} is configured multiple times for the same {1}.", with the two definition references filled in. Nothing in that sentence depends on the entry being reported, so a configuration with a clash on port 5000 and another on port 6000 yields two errors with identical wording. The facts that separate them are already at hand in entry.getKey() and in the size of entry.getValue(); they just never reach the reader.

The transport setup matters as much as the numbers. The key includes isUdp and isInitiate, so the same port and address ID can clash once over UDP and once over TCP, or separately for each initiate value. Printing only port and address ID would leave such errors indistinguishable again. I therefore want the message to carry every part of the key, plus the number of groups. The wording belongs in LocalPort, because that class owns the four values and a future change to the key is then made next to the text that describes it.

Take two UDP groups on port 5000 with address ID 2. Today the message ends after the general sentence. With the change it continues: "2 socket connection groups use port 5000 with address ID 2 over UDP." Three TCP groups with the same numbers and the initiate flag off give "3 socket connection groups use port 5000 with address ID 2 over TCP (initiate: false)." For UDP I leave the flag out, since it says nothing useful there.

I keep the existing sentence at the front unchanged, so anyone who recognises the error by its opening still does. The alternative is to pass the numbers as further arguments to appendFormat. Its placeholders look like the usual Java message patterns, which would print 5000 with a grouping separator in many locales, and a port should not read as 5,000. Joining the values into the pattern as plain digits avoids that. The price is that the description must contain no braces or quote characters; digits, the fixed words and true or false satisfy this, and a comment records the constraint for whoever rewords it.

The condition for skipping an entry keeps its meaning: a count of one or less, or port 0, still produces nothing. Because the count is at least two whenever a text is built, the plural wording is always right. A test should pin down the full text for a UDP clash and for a TCP clash with each initiate value, check that two clashes in one configuration give different messages, and confirm that groups sharing port 0 stay silent. Any existing test that compares the whole message will need the longer text.

@@ -115,13 +115,16 @@
         for (Map.Entry<LocalPort, List<IModelTuple>> entry : localPorts.entrySet()) {
             // Port 0 is excluded, so groups that all configure port 0 are never reported, whatever
             // their count.
-            if (entry.getValue().size() <= 1 || entry.getKey().getPort().intValue() == 0) {
+            LocalPort clashingPort = entry.getKey();
+            int groupCount = entry.getValue().size();
+            if (groupCount <= 1 || clashingPort.getPort().intValue() == 0) {
                 continue;
             }
 
             IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("Same {0} is configured multiple times for the same {1}.", SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_PORT_DEFREF,
-                TcpIpLocalAddr.TCPIP_ADDR_ID_DEFREF);
+            // The general sentence names the parameters, the description adds the values of this clash.
+            textBuilder.appendFormat("Same {0} is configured multiple times for the same {1}. " + clashingPort.describeClash(groupCount),
+                SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_PORT_DEFREF, TcpIpLocalAddr.TCPIP_ADDR_ID_DEFREF);
 
 
             GeneratorResultBuilder expBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_LOCAL_PORT_ERROR, textBuilder.flushResult());
@@ -186,6 +189,25 @@
             return result;
         }
 
+        /**
+         * Puts the key into words for the error message. Example: port 5000, address ID 2, TCP, not
+         * initiating, shared by 3 groups gives "3 socket connection groups use port 5000 with
+         * address ID 2 over TCP (initiate: false)." The text becomes part of a format pattern, so it
+         * must not contain braces or quote characters.
+         */
+        String describeClash(int groupCount) {
+            return groupCount + " socket connection groups use port " + this.port + " with address ID " + this.localAddrId
+                + " over " + this.describeTransport() + ".";
+        }
+
+        private String describeTransport() {
+            if (this.isUdp) {
+                // The initiate flag has no meaning for UDP, so it is left out.
+                return "UDP";
+            }
+            return "TCP (initiate: " + this.isInitiate + ")";
+        }
+
         public BigInteger getPort() {
             return this.port;
         }
